The coupon statistics screen fills its two rows of counters (all-time totals and yesterday) with six near-identical text assignments. The only difference between the rows is which three views they target and which part of the reply they read. The "no data" case sits at the bottom of an if/else, away from the check that triggers it.

This makes it easy to pair a view with the wrong count when the layout or reply changes. The handler should read as "show the total row, show the yesterday row". The null reply should be dealt with up front. What the user sees must not change.

When a CouponStatistics reply arrives, onObjectReceived casts it and checks it for null. If it is not null, it writes six counters one by one: tvPutTotal, tvDrawTotal and tvUseTotal get total.unclaimed, total.readyUsed and total.used, and tvPut, tvDraw and tvUse get the same three fields of yesterday. Each assignment uses the `"" + value` idiom. A comment has to spell out the pairing, that the _total ids take total and the shorter ids take yesterday, each in the order unclaimed, readyUsed, used. The code itself does not express that pairing. The else branch at the very end shows the "没有数据" toast.

The weakness is the duplication. Each row is the same three-step pattern with different views and a different source object. Nothing ties tvDrawTotal to readyUsed except its position in a run of lines. Editing one row without the other, or swapping two lines, would compile fine and show the wrong number. The null case also wraps the whole happy path in one more level of nesting than it needs.

I want one private method that fills a row. It takes the three views in the fixed order unclaimed, readyUsed, used, plus the three counts in the same order. onObjectReceived then makes one call for the total row and one for the yesterday row. The ordering convention lives in that method's parameter list, not in a comment repeated over six lines.

I also considered passing the row object itself (total or yesterday) to the helper. That would be shorter at the call sites, but the method would need to name the type of those fields. That type belongs to the model class, and I would rather not tie the activity to it. Taking the counts as Object parameters keeps the helper independent of whatever numeric type the fields have. Inside, the helper keeps the `"" + value` idiom. For any boxed number, or for null, that gives exactly the text the current lines produce, so "12" stays "12", and a null wrapper would still read "null" as it does today. A helper per single view would remove almost nothing, because the row structure is the part worth naming.

For the null reply I turn the check around: if couponStatistics is null, show the same "没有数据" toast and return. The rest of the method is then the straight-line case. The comment just above the check, about null replies leaving the counters alone and total and yesterday being read without checks, stays true. The comment about the id pairing gets shorter, because the order is now fixed by the helper's parameters. onStringReceived is untouched, and the helper goes directly after it.

Edge cases concern evaluation order. Today, if total were null, the first setText would throw before any view changed. In the new version the arguments of the first row call are evaluated before the helper runs, so a null total still throws before anything is written. If yesterday were null, the current code writes the three total views and then throws on the first yesterday field. The new code completes the first row call and then throws while evaluating the second call's arguments, so the same three views end up written. The behaviour on malformed replies is therefore unchanged, not just on good ones.

As an example, take a reply whose total holds unclaimed 12, readyUsed 5, used 3 and whose yesterday holds 2, 1, 0. The current lines set tvPutTotal "12", tvDrawTotal "5", tvUseTotal "3", tvPut "2", tvDraw "1", tvUse "0". The new lines make the total-row call with tvPutTotal, tvDrawTotal, tvUseTotal and 12, 5, 3, then the yesterday-row call with tvPut, tvDraw, tvUse and 2, 1, 0, and every view shows the same text. For a null reply, the current code goes to the else branch and shows "没有数据". The new code hits the early return after showing the same toast, and no counter is touched either way.

Nothing outside the activity is affected. The presenter still calls onObjectReceived with the data object and onStringReceived with a message, and both keep their signatures and effects. The injection component and the module still take the activity as they do now. The helper is private, so no other class gains or loses anything.

A test should pin the mapping, since that is what the refactor could break. It should feed a CouponStatistics with distinct values in all six fields and assert that each of the six TextViews shows its own value, with total values only in the _total views and yesterday values only in the others. A second case should pass null, assert that the counters keep their previous text, and check that the no-data toast appears.

@@ -64,24 +64,31 @@
         CouponStatistics couponStatistics = (CouponStatistics) obj;
         // A null reply shows a no-data toast and leaves the counters unchanged. A non-null reply
         // has total and yesterday read without checks, so both must be present.
-        if (couponStatistics != null) {
-            // total fills the views whose ids end in _total, and yesterday fills the matching
-            // shorter ids, each in the order unclaimed, readyUsed, used.
-            tvPutTotal.setText("" + couponStatistics.total.unclaimed);
-            tvDrawTotal.setText("" + couponStatistics.total.readyUsed);
-            tvUseTotal.setText("" + couponStatistics.total.used);
-
-            tvPut.setText("" + couponStatistics.yesterday.unclaimed);
-            tvDraw.setText("" + couponStatistics.yesterday.readyUsed);
-            tvUse.setText("" + couponStatistics.yesterday.used);
-
-        } else {
+        if (couponStatistics == null) {
             ToastUtils.showShort(this, "没有数据");
+            return;
         }
+        // total fills the views whose ids end in _total, and yesterday fills the matching
+        // shorter ids.
+        showCounts(tvPutTotal, tvDrawTotal, tvUseTotal, couponStatistics.total.unclaimed,
+                couponStatistics.total.readyUsed, couponStatistics.total.used);
+        showCounts(tvPut, tvDraw, tvUse, couponStatistics.yesterday.unclaimed,
+                couponStatistics.yesterday.readyUsed, couponStatistics.yesterday.used);
     }
 
     @Override
     public void onStringReceived(String msg) {
         ToastUtils.showShort(this, msg);
     }
+
+    /**
+     * Fills one row of counters. Views and counts are both given in the order
+     * unclaimed, readyUsed, used.
+     */
+    private void showCounts(TextView unclaimedView, TextView readyUsedView, TextView usedView,
+                            Object unclaimed, Object readyUsed, Object used) {
+        unclaimedView.setText("" + unclaimed);
+        readyUsedView.setText("" + readyUsed);
+        usedView.setText("" + used);
+    }
 }
